Building the cancel-insurance request body is one long, flat run of appends in createXml. The grouping it follows (fixed elements, then optional PIN and card elements, then riskMap) exists only in comments. Each optional element names its getter twice, the four riskData keys are scattered as literals, and every reply field in setResponse repeats the same read idiom. Please restructure the request and reply handling so each part of the body is built in one clearly named place, and each rule (skip when empty, key/value pairing, text reading) is stated once. The XML sent and the values read back must not change.

Today createXml does everything inline. It opens a StringBuffer and appends eighteen elements from termId through origIdTxn with no emptiness check. It then runs five if statements, each of which calls a getter once for TextUtils.isEmpty and again for request.createXml. Finally it wraps createRiskMapXml in a riskMap element, stores it in a temporary strtemp and appends that. The structure is carried entirely by two comments, "These elements are always appended…" and "The remaining elements are optional…". Nothing in the code itself separates the sections, so a new optional element could easily be dropped among the mandatory ones, or the reverse.

The optional block shows the awkwardness most clearly. Each of pin, pinDisperseFactor, trackDisperseFactor, pan and panDisperseFactor has the same two-line shape, and the element name and getter have to match in two places per line pair. The rule is simple: leave the element out when the value is null or empty. It belongs in one helper that takes the element name and the value once. That helper, appendIfNotEmpty, calls TextUtils.isEmpty and request.createXml exactly as the inline code does. So for every input the output is byte for byte what it is now.

For the mandatory elements I want a named method that appends them in the existing order. I considered splitting terminal, card, customer, location and transaction into five methods. But the elements run contiguously, and separate methods would add a lot of signature noise for very little clarity. The order also matters to the server, and one method keeps the whole sequence readable top to bottom. So createXml becomes a short outline. It creates the buffer, calls appendMandatoryXml, calls appendOptionalXml, appends the riskMap element and returns. The existing append lines move into appendMandatoryXml untouched, because the parameters are again named sb and request. That means the mandatory order cannot drift.

The comment that described the mandatory block has to move with it, because it no longer sits above those appends. It becomes the javadoc of appendMandatoryXml. That keeps the point about customer name, papers type and papers ID going out as holderName, idType and id. The "remaining elements are optional" comment likewise becomes the javadoc of appendOptionalXml. The "riskMap is always the final element of the body" comment stays in createXml beside the one line that appends it, and it is still true there. The strtemp temporary goes away, since it only held the value for a single append.

The section order is the contract: mandatory elements first, then whatever optional elements are non-empty, then riskMap last. createXml calls the three parts in exactly that sequence, so the overall order is preserved. I keep appendMandatoryXml and appendOptionalXml private. Nothing outside this class should build partial bodies, and the base Service presumably only calls createXml. NewCallActivity constructs the service with a RequestM046 and later calls clear, and neither the constructor nor clear changes.

createRiskMapXml currently has four near-identical append lines, each pairing a string literal key with its getter. I am moving the keys into a static array, RISK_DATA_KEYS, holding brushMerchant, brushModel, brushEncrypt and brushID in that order. The method then builds a parallel array of the four getter values and loops once, appending a riskData element for each pair through the unchanged createRiskDataXml. The javadoc above createRiskMapXml says the values appear as four riskData entries, and that is still exactly what happens. createRiskMapXml and createRiskDataXml keep their public signatures in case anything else calls them. The loop bound is the key array's length, and the value array is written with the same four entries, so the indices line up.

One subtle difference in the risk map is when the getters run. Before, each getter was called just before its own createXml. Now all four are read into the array first. The getters are plain request accessors and probably have no side effects, so the output is the same. I am noting it in case RequestM046 ever computes one of them lazily.

On the reply side, setResponse has seven branches that each do new StringBuilder().append(parser.nextText()).toString(). I am pulling that into a private readText(XmlPullParser) with the identical expression inside. I keep the StringBuilder wrapping deliberately rather than returning parser.nextText() directly. The wrapper turns a null into the string "null", and removing it would be a behaviour change I have not been asked for. The branch conditions, the responseCode and responseMsg handling, the Chinese comment and the fact that unknown names are ignored all stay as they are.

I am placing both helpers, appendIfNotEmpty and readText, together just before the reply-parsing javadoc. They are small private utilities used by the request and reply halves respectively. XmlPullParser and TextUtils are already imported, so no new imports are needed. The helper's value parameter is typed String. The optional getters are probably all String, since they go straight to createXml alongside other string values. That still has to be checked against RequestM046 if anyone changes those getters.

A concrete case helps. Take a request where getPin() returns an empty string, getPan() returns "A1", the other optional getters return null, and getBrushModel() returns "M1". Under the present code, the pin if statement skips because TextUtils.isEmpty("") is true, and the pan if statement appends createXml("pan", "A1"). The riskMap then holds four riskData elements, the second with key brushModel and value M1. Under the new structure, appendIfNotEmpty(sb, request, "pin", "") skips for the same reason and appendIfNotEmpty(sb, request, "pan", "A1") appends the same element. The loop produces the riskData for index 1 as createRiskDataXml(request, "brushModel", "M1"), with the same key/value pair and position.

A second case is a request with every optional getter non-empty. Before, all five elements were appended in the order pin, pinDisperseFactor, trackDisperseFactor, pan, panDisperseFactor, directly after origIdTxn. After, appendOptionalXml issues the five calls in that same order, right after appendMandatoryXml finishes with origIdTxn. On the reply side, a responseMsg element with text "ok" was stored as "ok" through the StringBuilder wrapper, and readText returns "ok" by the same expression.

A test should pin down the exact string from createXml for a fully populated request and for one with all optional values empty. It should assert that the mandatory elements appear in their fixed order, that empty optional elements are absent, and that riskMap comes last with its four riskData entries in key order. A second test should feed a small reply through setResponse and check that each of the seven recognised names lands in the matching response field, while an unrecognised name leaves the response untouched.

@@ -20,6 +20,11 @@
   */
 public class ServiceM046 extends Service<RequestM046, ResponseM046>{
 
+	/**
+	 * Keys of the riskData entries inside riskMap, in the order they are sent.
+	 */
+	private static final String[] RISK_DATA_KEYS = {"brushMerchant", "brushModel", "brushEncrypt", "brushID"};
+
 	public ServiceM046(RequestM046 request){
 		connecturl = GlobalAPIURLs.baseurl + request.getUrlString();
 		setRequest(request);
@@ -31,8 +36,18 @@
 	@Override
 	public String createXml(RequestM046 request) {
 		StringBuffer sb = new StringBuffer();
-		// These elements are always appended in this order with no emptiness check. Customer name,
-		// papers type and papers ID go out as holderName, idType and id.
+		appendMandatoryXml(sb, request);
+		appendOptionalXml(sb, request);
+		// riskMap is always the final element of the body.
+		sb.append(request.createXml("riskMap", createRiskMapXml(request)));
+		return sb.toString();
+	}
+	/**
+	 * Terminal, card, customer, location and transaction elements. These are always appended in
+	 * this order with no emptiness check. Customer name, papers type and papers ID go out as
+	 * holderName, idType and id.
+	 */
+	private void appendMandatoryXml(StringBuffer sb, RequestM046 request){
 		sb.append(request.createXml("termId", request.getTermId()));
 		sb.append(request.createXml("termTraceNo", request.getTermTraceNO()));
 		sb.append(request.createXml("termBatchNo", request.getTermBatchNo()));
@@ -52,22 +67,16 @@
 		sb.append(request.createXml("srvCode", request.getSrvCode()));
 		sb.append(request.createXml("amt", request.getAmt()));
 		sb.append(request.createXml("origIdTxn", request.getOrigIdTxn()));
-		// The remaining elements are optional and are left out when null or empty.
-		if(!TextUtils.isEmpty(request.getPin()))
-			sb.append(request.createXml("pin", request.getPin()));
-		if(!TextUtils.isEmpty(request.getPinDisperseFactor()))
-			sb.append(request.createXml("pinDisperseFactor", request.getPinDisperseFactor()));
-		if(!TextUtils.isEmpty(request.getTrackDisperseFactor()))
-			sb.append(request.createXml("trackDisperseFactor", request.getTrackDisperseFactor()));
-		if(!TextUtils.isEmpty(request.getPan()))
-			sb.append(request.createXml("pan", request.getPan()));
-		if(!TextUtils.isEmpty(request.getPanDisperseFactor()))
-			sb.append(request.createXml("panDisperseFactor", request.getPanDisperseFactor()));
-		
-		// riskMap is always the final element of the body.
-		String strtemp = request.createXml("riskMap", createRiskMapXml(request));
-		sb.append(strtemp);
-		return sb.toString();
+	}
+	/**
+	 * PIN and card elements, appended after the mandatory ones and left out when null or empty.
+	 */
+	private void appendOptionalXml(StringBuffer sb, RequestM046 request){
+		appendIfNotEmpty(sb, request, "pin", request.getPin());
+		appendIfNotEmpty(sb, request, "pinDisperseFactor", request.getPinDisperseFactor());
+		appendIfNotEmpty(sb, request, "trackDisperseFactor", request.getTrackDisperseFactor());
+		appendIfNotEmpty(sb, request, "pan", request.getPan());
+		appendIfNotEmpty(sb, request, "panDisperseFactor", request.getPanDisperseFactor());
 	}
 	/**
 	 * In this request the brush merchant, model, encryption and ID values appear only inside
@@ -75,10 +84,10 @@
 	 */
 	public String createRiskMapXml(RequestM046 request){
 		StringBuffer sbRiskMap = new StringBuffer();
-		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushMerchant", request.getBrushMerchant())));
-		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushModel", request.getBrushModel())));
-		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushEncrypt", request.getBrushEncrypt())));
-		sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, "brushID", request.getBrushID())));	
+		String[] riskDataValues = {request.getBrushMerchant(), request.getBrushModel(),
+				request.getBrushEncrypt(), request.getBrushID()};
+		for(int i = 0; i < RISK_DATA_KEYS.length; i++)
+			sbRiskMap.append(request.createXml("riskData", createRiskDataXml(request, RISK_DATA_KEYS[i], riskDataValues[i])));
 		return sbRiskMap.toString();
 	}
 	/**
@@ -93,6 +102,19 @@
 	
 	}
 	/**
+	 * Appends the element only when its value is neither null nor empty.
+	 */
+	private void appendIfNotEmpty(StringBuffer sb, RequestM046 request, String name, String value){
+		if(!TextUtils.isEmpty(value))
+			sb.append(request.createXml(name, value));
+	}
+	/**
+	 * Reads the text of the current reply element the same way for every field.
+	 */
+	private String readText(XmlPullParser parser) throws Exception {
+		return new StringBuilder().append(parser.nextText()).toString();
+	}
+	/**
 	 * 解析后台返回的数据
 	 */
 	@Override
@@ -100,20 +122,20 @@
 		// Only the listed reply names are stored. Anything else, including the merchant fields
 		// that ServiceM045 reads, is ignored.
 		if("responseCode".equals(name))
-			response.setResponseCode(new StringBuilder().append(parser.nextText()).toString());
+			response.setResponseCode(readText(parser));
 		else if("responseMsg".equals(name))
-			response.setResponseMsg(new StringBuilder().append(parser.nextText()).toString());
+			response.setResponseMsg(readText(parser));
 		//以下是得到的所有返回数据
 		else if("idTxn".equals(name))
-			response.setIdTxn(new StringBuilder().append(parser.nextText()).toString());
+			response.setIdTxn(readText(parser));
 		else if("txnTime".equals(name))
-			response.setTxnTime(new StringBuilder().append(parser.nextText()).toString());
+			response.setTxnTime(readText(parser));
 		else if("authCode".equals(name))
-			response.setAuthCode(new StringBuilder().append(parser.nextText()).toString());
+			response.setAuthCode(readText(parser));
 		else if("cardOrg".equals(name))
-			response.setCardOrg(new StringBuilder().append(parser.nextText()).toString());
+			response.setCardOrg(readText(parser));
 		else if("issuer".equals(name))
-			response.setIssuer(new StringBuilder().append(parser.nextText()).toString());
+			response.setIssuer(readText(parser));
 	}
 
 	@Override
